When no root telemetry config exists, a client's own telemetry config is ignored. A method that the client excludes, or a client whose config is disabled or whose call limit is used up, is still reported, with a limit of 100 and with timing on. Please make the client's config count in that case as it does under a root config: it can stop the report, and it sets the timing flag and the call limit. Version 0 and the batch period of 5000 stay. Clients with no config of their own must keep today's defaults, and reporting under a root config must not change.

The values that go with a report are settled in onComplete, in a branch on whether rootConfig is null. With a root config, the timing flag, batch period, limit and version come from it, and then, for a client that supports telemetry and is not connecting, getTelemetryConfig is asked for the per-client config. A null answer ends the method, and a non-null one replaces the timing flag and maxCalls. Without a root config, the else branch sets version 0, maxCalls 100 and batchPeriod 5000 and stops there.

So the cause is plain: the per-client step is nested inside the root branch. The comment in the else branch even says that the per-client config is not consulted there. The header comment promises something else, namely that for supporting, non-connecting clients the per-client config can veto the report and overrides the timing flag and the limit, with no exception for a missing root config. I take the header as the intended rule, because a client's exclude list says something about that client and does not depend on whether a global config has arrived.

Take a client that supports telemetry, is not connecting, and has an enabled config with excluded {5}, no include list, timing off and a maximum of 20. There is no root config, and startTime is 1000. For methodKey 5, the present lines set logTiming to true from startTime alone, take 0, 5000 and 100, and hand the record to the registry. The exclude list is never read. Under the new lines, getTelemetryConfig returns null for that method, the settings come back null, and onComplete returns without a report.

For methodKey 3 on the same client, with a call count of 4, the present lines again report with a limit of 100 and with timing on. The new ones report with version 0 and batch period 5000 as before, but with a limit of 20 and timing off. Once the call count reaches 20 the report is dropped, since the documented rule is that the count must be under the maximum.

The smallest remedy would be to copy the per-client block into the else branch. I don't want that, because two copies of the same veto are how the two paths would drift apart again. What the code really describes is a base layer, either the root config or the defaults, with the client's config laid over it. I would rather write it in that shape, so that the overlay stands once and cannot be skipped by accident.

That means one helper, resolveSettings, which returns either the four settled values or null for a veto. Java has no light way to return four values, so I add a small private holder, ReportSettings, whose field initialisers are the defaults: version 0, batch period 5000, limit 100 and timing on. A root config overwrites all four. The defaults then need no else branch of their own, and the three uninitialised locals at the top of onComplete go away.

One case needs care. getTelemetryConfig returns null both when the client's config rejects the method and when the client has no config at all. Under a root config the two are treated alike, and the report is dropped. If I carried that straight over to the path without a root config, every supporting client with no config of its own would fall silent, although today it is reported with the defaults. That would be a much larger change than the problem calls for.

So on the path without a root config I first ask client.getTelemetryConfig() directly. If that is null, nothing has vetoed anything and the defaults stand. If it is not null, the normal filter runs, and a null answer from it is a real veto, whether from a disabled config, a filtered method or a used-up limit. The result is a deliberate asymmetry between the two paths, so I state it in the header, in the helper and in a line on getTelemetryConfig about what its null can mean.

I considered changing getTelemetryConfig itself to tell the two cases apart. It is public and static, so other classes may well call it and rely on the present meaning of null. Leaving its behaviour alone and adding only a sentence to its comment is safer. The price is that the client's config is read twice on this path. If it were cleared between the two reads, the second would give null and that single report would be dropped, which I find harmless.

Under a root config the outcome has to stay as it is. The present code takes startTime > 0L, combines it with the root timing flag, and then, if a client config applies, replaces the result with the client's flag and startTime > 0L. In the new form the settled flag is the client's when it applies and the root's otherwise, and onComplete combines it with startTime > 0L once. Those give the same value in every combination. The limit is still the client's when its config applies, and version and batch period still come from the root.

The clients that skip the overlay also stay the same. A client that does not support telemetry, or one that is still connecting, gets the base values on both paths, exactly as now. The condition is merely turned round into an early return, so supportsTelemetry is still asked before isConnecting. An explicitly disabled root config still stops everything before any of this is reached, because the isReportingEnabled check stays where it is.

Some comments become false and have to move with the code. The remark above the root check speaks of the defaults below, which now sit in the holder, and the one in the else branch says that the client config is not consulted. The header needs the rule spelled out for a client without a config. The registry call then only swaps its three locals for the settled fields, in the same order: version, batch period, limit.

The visible effect is fewer reports, and some with a different limit or without timing, whenever the root config is absent and the client has a config. How the registry uses the limit it is given still has to be checked, but it already receives per-client limits under a root config, so a value other than 100 is probably nothing new to it. The record itself is built in the same way as before.

A test should pin down the path without a root config first: an excluded method gives no report, a disabled config gives none, a call count equal to the maximum gives none, and an allowed method reports with 0, 5000 and the client's limit and timing flag. Next to those, a supporting client with no config must still report with 0, 5000 and 100, and so must a connecting client whose config would veto. Finally, the same client with no config under an enabled root config must still give no report, so that the asymmetry is held in place on purpose.

@@ -3,8 +3,10 @@
  * registry with a version, batch period and call limit. Limits come from the global root telemetry
  * config when one exists, and from fixed defaults otherwise. For clients that support telemetry
  * and are not connecting, the per-client config from getTelemetryConfig can veto the report and
- * overrides the timing flag and the call limit. Timing fields are filled only when timing is
- * enabled and startTime is positive.
+ * overrides the timing flag and the call limit, with or without a root config. Such a client with
+ * no config of its own is not reported under a root config, and is reported with the defaults
+ * when there is no root config. Timing fields are filled only when timing is enabled and
+ * startTime is positive.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 
     private final long startElapsed;
 
+    /**
+     * The values that go with one report. The initial values are the defaults that hold when there
+     * is no root config.
+     */
+    private static final class ReportSettings {
+
+        int version = 0;
+
+        int batchPeriod = 5000;
+
+        int maxCalls = 100;
+
+        boolean timingEnabled = true;
+    }
+
     public ConnectionReportListener(ClientRegistry registry, int methodKey, ClientKey clientKey, long startTime, long startElapsed) {
         this.registry = registry;
         this.methodKey = methodKey;
@@ -39,7 +56,8 @@
      * Returns the client's config only when it is enabled, the method passes the filter and the
      * call count is under the maximum; the exclude list is read only when there is no include
      * list. Example: included {3, 7} with methodKey 5 gives null; included null and excluded {5}
-     * with methodKey 5 also gives null.
+     * with methodKey 5 also gives null. A client that has no config at all gives null too, so null
+     * alone does not tell a veto from a missing config.
      */
     public static ConnectionTelemetry getTelemetryConfig(ClientManager clientManager, BaseClient client, int methodKey) {
         ConnectionTelemetry config = client.getTelemetryConfig();
@@ -76,45 +94,54 @@
         return null;
     }
 
+    /**
+     * Settles the values for one report, or returns null when the report must be dropped. The root
+     * config, or the defaults when there is none, forms the base; the per-client config then
+     * replaces the timing flag and the call limit, while the batch period and version stay from
+     * the base. Example: without a root config, a client that excludes {5} gives null for
+     * methodKey 5, and its own limit with a batch period of 5000 for methodKey 3.
+     */
+    private static ReportSettings resolveSettings(RootTelemetry rootConfig, ClientManager clientManager, BaseClient client, int methodKey) {
+        ReportSettings settings = new ReportSettings();
+        if (rootConfig != null) {
+            settings.timingEnabled = rootConfig.isTimingEnabled();
+            settings.batchPeriod = rootConfig.getBatchPeriodMillis();
+            settings.maxCalls = rootConfig.getMaxMethodInvocations();
+            settings.version = rootConfig.getVersion();
+        }
+        if (!client.supportsTelemetry() || client.isConnecting()) {
+            return settings;
+        }
+        // Without a root config, a client that has no config of its own has vetoed nothing and
+        // keeps the defaults. Under a root config the same client is not reported.
+        if (rootConfig == null && client.getTelemetryConfig() == null) {
+            return settings;
+        }
+        ConnectionTelemetry config = getTelemetryConfig(clientManager, client, methodKey);
+        if (config == null) {
+            return null;
+        }
+        settings.timingEnabled = config.isTimingEnabled();
+        settings.maxCalls = config.getMaxMethodInvocations();
+        return settings;
+    }
+
     @Override
     public final void onComplete(Task task) {
-        int batchPeriod;
-        int maxCalls;
-        int version;
         if (this.registry.shouldReport()) {
             RootTelemetry rootConfig = TelemetryConfigManager.getInstance().getConfig();
-            // A missing root config still allows reporting with the defaults below; only an
-            // explicit disabled flag stops it.
+            // A missing root config still allows reporting; at this point only an explicit
+            // disabled flag stops it. The per-client config is applied in resolveSettings.
             if (rootConfig == null || rootConfig.isReportingEnabled()) {
                 ClientManager clientManager = this.registry.getClientManager(this.clientKey);
                 if (clientManager != null && clientManager.getClient() instanceof BaseClient) {
                     BaseClient client = (BaseClient) clientManager.getClient();
-                    boolean logTiming = this.startTime > 0L;
                     int versionCode = client.getVersionCode();
-                    if (rootConfig != null) {
-                        logTiming &= rootConfig.isTimingEnabled();
-                        batchPeriod = rootConfig.getBatchPeriodMillis();
-                        maxCalls = rootConfig.getMaxMethodInvocations();
-                        version = rootConfig.getVersion();
-                        // On this path a null per-client config drops the report entirely.
-                        // Otherwise its timing flag replaces the root one and its limit replaces
-                        // maxCalls, while the batch period and version stay from the root.
-                        if (client.supportsTelemetry() && !client.isConnecting()) {
-                            ConnectionTelemetry config = getTelemetryConfig(clientManager, client, this.methodKey);
-                            if (config == null) {
-                                return;
-                            }
-                            logTiming = config.isTimingEnabled() && this.startTime > 0L;
-                            maxCalls = config.getMaxMethodInvocations();
-                        }
-                    } else {
-                        // Defaults without a root config are version 0, up to 100 calls and a
-                        // batch period of 5000; the per-client config is not consulted on this
-                        // path.
-                        version = 0;
-                        maxCalls = 100;
-                        batchPeriod = 5000;
+                    ReportSettings settings = resolveSettings(rootConfig, clientManager, client, this.methodKey);
+                    if (settings == null) {
+                        return;
                     }
+                    boolean logTiming = settings.timingEnabled && this.startTime > 0L;
                     int statusCode;
                     int errorCode;
                     // Outcome codes are: success 0/0, cancellation 100/-1, a non-API failure
@@ -148,7 +175,7 @@
                         // about 24.8 days wraps.
                         elapsed = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
                     }
-                    this.registry.report(new MethodInvocationRecord(this.methodKey, statusCode, errorCode, reportedStart, currentTimeMillis, null, null, versionCode, elapsed), version, batchPeriod, maxCalls);
+                    this.registry.report(new MethodInvocationRecord(this.methodKey, statusCode, errorCode, reportedStart, currentTimeMillis, null, null, versionCode, elapsed), settings.version, settings.batchPeriod, settings.maxCalls);
                 }
             }
         }
